The codec test checks a single frame: one status value, one short two-pair payload, and the all-0xFF error header. Version 16 is set but never read back. Frames that matter in practice go unchecked: statuses with the top bit set other than -1, statuses at the ends of the int range, a record with no pairs, and a chat line long enough that the payload passes 255 bytes. Nothing shows that an error header leaves the pairs readable either. Broaden the round-trip coverage so that a codec change which clips the status, drops the version or misframes longer payloads fails here.

The packet test today builds one KeyValueRecord by hand, setting version 16, service 6, status 0x5A55AA56 and two pairs, "1" to "alice" and "14" to a short Vietnamese greeting. It encodes and decodes that record once. It then checks service, status, payloadLength, the pair count and both values in one joined string. Finally it overwrites header bytes 12 to 15 with 0xFF and checks that the status decodes as -1. That is a good smoke test, but it pins down very little of the header and payload framing.

The first gap is the status. 0x5A55AA56 is positive, and 1515563606 fits in 31 bits. So a decoder that read the four status bytes into a wider type, or masked off the sign, would still pass for that value. The -1 case covers only the all-ones pattern. Values such as 0x80000000 or 0xFFFFFFFE, and small ones such as 0xFF and 0x100 that sit on a byte boundary, are never encoded and read back by the test. I want a loop over a handful of statuses: 0, 1, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and -1. Each one is encoded and decoded, and the status must come back bit for bit. With the present lines 0x80000000 is simply never tried. With the new loop it must decode as -2147483648, and the failure message carries the hex of the status that broke.

The second gap is the version. The test sets r.version = 16 but never compares back.version. A codec that wrote a constant, or lost the field, would go unnoticed. That single assertion is cheap, and I put it right after the joined comparison.

The third gap is the size of the payload. Both pairs together are only a few dozen bytes, so the payload length always fits in one byte. A length field that is written or read one byte short, or a payload loop that stops early, would only show up with real chat lines. I want a record whose message value is 300 characters of cycling letters, next to two short pairs. Then I check that payloadLength is above 255, that it still equals the frame size less the 20-byte header, and that all three values come back intact. Today nothing like this runs. With the new test a payload of a little over 300 bytes must survive the round trip.

The opposite edge is a record with no pairs at all. The existing comment already states that payloadLength is the frame size less the 20-byte header. So an empty record should encode to exactly 20 bytes, decode with payloadLength 0 and no pairs, and still carry service 6. This catches an encoder that writes a stray separator, and a decoder that trips over a zero-length payload.

The error header deserves one more check. After bytes 12 to 15 are forced to 0xFF, the test only reads the status. The test's damaged frame keeps the normal pairs behind the header, so the pairs should still decode. I decode the damaged frame once, keep the existing -1 assertion unchanged, and add that getValue("1") is still "alice". This sharpens the case and loosens nothing.

Building the same record five or six times by hand would bury the new cases in field assignments. So I want a small private helper. It takes a status and an alternating list of keys and values, and returns a record with version 16 and service 6, the header values the existing test already uses. The loop that adds pairs steps by two and stops once no full pair remains, so an odd trailing argument is ignored rather than indexed past the end. The existing test can then build its record through the same helper. It gets the same version, service, status and pairs in the same order, so its expected string and its frame do not change. I considered keeping the existing test untouched and only adding new ones. But then the version and error-pair checks would have to sit in a separate copy of the same frame, which is more duplication than the helper saves.

I keep the new cases as separate test methods rather than piling everything into packetRoundTripAndErrorStatus. A failure then names the part of the framing that broke, whether that is the status bits, the empty record or the long payload. None of these tests start the client, because the codec needs no fonts. They stay as fast as the existing codec test, and they sit before the startClient helper that only the list and bubble tests need.

I make no assumption about the byte order of the header or about how keys and values are separated inside the payload. I only rely on what the test already states: the status occupies bytes 12 to 15, the header is 20 bytes, and payloadLength is the rest of the frame. The long-payload test asserts only "above 255" and "frame size less 20". A layout detail therefore cannot make it fragile, while a one-byte length field would still break it.

The status loop also reads the "1" pair back each time. This way a status that happened to shift the payload would show up as a wrong value and not just a wrong status. The status field is compared with assertEquals on longs, which is how the existing -1 check already works, so signed ints compare exactly.

The file's opening comment describes the codec coverage as a single round trip, and the class javadoc names only the packet codec. Once these cases exist that wording is false, so I rewrite the first lines of the opening comment. They now list the plain frame, the status values at the edges of the signed range, the record without pairs and the payload past 255 bytes. The rest of that sentence, about the password hash, the buddy groups and the bubbles, stays as it is. The javadoc's mention of the packet codec becomes its header and payload at the edges.

Nothing outside this test class changes. The codec, KeyValueRecord and the other classes are only called the way the file already calls them: addPair, getValue, pairs, payloadLength, service, status, and now version, which the test already assigns. No import is needed, since the new code uses only assertEquals, assertTrue and StringBuilder.

@@ -1,6 +1,8 @@
 /*
- * Checks the client's chat layer without a server: a KeyValueRecord round trip through
- * PacketCodec, the password hash against MD5 with a base64 alphabet swap, BuddyList's online and
+ * Checks the client's chat layer without a server: KeyValueRecord round trips through PacketCodec
+ * (a plain frame, status values at the edges of the signed range, a record without pairs and a
+ * payload longer than 255 bytes), the password hash against MD5 with a base64 alphabet swap,
+ * BuddyList's online and
  * offline groups read through Probe, and MessageBubble pixels at two left edges. The last two
  * first start a headless emulator and wait for GalvalorMidlet's messenger, because fonts come from
  * the running client.
@@ -21,25 +23,46 @@
 
 import com.galvalor.main.GalvalorMidlet;
 
-/** Rules under login, chat and presence: the packet codec, the login hash, the list's Online/Offline moves, chat bubbles. */
+/** Rules under login, chat and presence: the packet codec's header and payload at their edges, the login hash, the list's Online/Offline moves, chat bubbles. */
 public class ChatRulesTest {
 	@Test
 	public void packetRoundTripAndErrorStatus() throws Exception {
-		KeyValueRecord r = new KeyValueRecord();
-		r.version = 16;
-		r.service = 6;
-		r.status = 0x5A55AA56;
-		r.addPair("1", "alice");
-		r.addPair("14", "Ch\u00e0o b\u1ea1n!");
+		KeyValueRecord r = record(0x5A55AA56, "1", "alice", "14", "Ch\u00e0o b\u1ea1n!");
 		byte[] bytes = PacketCodec.encodePacket(r);
 		KeyValueRecord back = PacketCodec.decodePacket(bytes);
 		// Status 0x5A55AA56 reads back as 1515563606, and payloadLength is the frame size less the
 		// 20-byte header.
 		assertEquals("6 1515563606 " + (bytes.length - 20) + " 2 alice Ch\u00e0o b\u1ea1n!", back.service + " " + back.status + " "
 				+ back.payloadLength + " " + back.pairs.size() + " " + back.getValue("1") + " " + back.getValue("14"));
+		assertEquals(16, back.version);
 		// Header bytes 12 to 15 hold the status; all 0xFF decodes as -1.
 		bytes[12] = bytes[13] = bytes[14] = bytes[15] = (byte) 0xFF; // the server's "error" header status
-		assertEquals(-1, PacketCodec.decodePacket(bytes).status);
+		KeyValueRecord error = PacketCodec.decodePacket(bytes);
+		assertEquals(-1, error.status);
+		// An error status leaves the payload as it was, so the pairs still read back.
+		assertEquals("alice", error.getValue("1"));
+	}
+
+	@Test
+	public void statusKeepsEveryBitPattern() throws Exception {
+		// The header holds the status in four bytes, so values with the top bit set come back
+		// negative and nothing is clipped at either end of the int range.
+		int[] statuses = {0, 1, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE, -1};
+		for (int i = 0; i < statuses.length; i++) {
+			KeyValueRecord back = PacketCodec.decodePacket(PacketCodec.encodePacket(record(statuses[i], "1", "alice")));
+			assertEquals("status " + Integer.toHexString(statuses[i]), statuses[i], back.status);
+			assertEquals("alice", back.getValue("1"));
+		}
+	}
+
+	@Test
+	public void recordWithoutPairsIsJustTheHeader() throws Exception {
+		byte[] bytes = PacketCodec.encodePacket(record(0));
+		KeyValueRecord back = PacketCodec.decodePacket(bytes);
+		assertEquals(20, bytes.length);
+		assertEquals(0, back.payloadLength);
+		assertEquals(0, back.pairs.size());
+		assertEquals(6, back.service);
 	}
 
 	@Test
@@ -52,6 +75,35 @@
 			String y64 = Base64.getEncoder().encodeToString(md5).replace('+', '.').replace('/', '_').replace('=', '-');
 			assertEquals(y64, StringSet.encodeUrlSafe(passwords[i]));
 		}
+	}
+
+	@Test
+	public void payloadLongerThan255BytesRoundTrips() throws Exception {
+		// 300 characters of message push the payload length above 255, so a length that kept
+		// only one byte would come back wrong.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			sb.append((char) ('a' + i % 26));
+		}
+		String longText = sb.toString();
+		byte[] bytes = PacketCodec.encodePacket(record(0, "1", "alice", "5", "bob", "14", longText));
+		KeyValueRecord back = PacketCodec.decodePacket(bytes);
+		assertTrue(back.payloadLength > 255);
+		assertEquals(bytes.length - 20, back.payloadLength);
+		assertEquals(3, back.pairs.size());
+		assertEquals("alice bob " + longText, back.getValue("1") + " " + back.getValue("5") + " " + back.getValue("14"));
+	}
+
+	/** A record with the header values the client sends and the given keys and values, taken in pairs. */
+	private static KeyValueRecord record(int status, String... keysAndValues) {
+		KeyValueRecord r = new KeyValueRecord();
+		r.version = 16;
+		r.service = 6;
+		r.status = status;
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			r.addPair(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return r;
 	}
 
 	/** The list and the chat bubbles take their fonts from the running client. */
